In `FunActivity`, each of the four modes in `initView` repeats the same steps to start its Lottie animation, and the same steps to show the "inter" ad, open a result screen from the ad callback and finish. Only the animation file and the screen being opened differ, but those differences are buried in the copies, and any change to the ad step has to be made four times. Each shared step should be stated once, so that a mode shows only what is particular to it. Animations, ad behaviour, result screens and the values passed to them must stay the same.

The `when` in `initView` has four branches, and each one does two things in the same way. It looks up `R.id.lott_fun`, sets an animation file and plays it. Later, inside its scheduled block, it calls `AdUtils.showAd` with "inter", a `WeakReference` to the activity and `Config.showFunInter`, and in the callback it starts a result activity and calls `finish()`. The only real differences are the file name and the start call.

The cost is mostly in the ad step. It carries a contract: the result screen opens from the callback, and `finish()` comes right after it. With four copies, someone who changes the placement name or the config flag in three of them leaves one mode behaving differently, and nothing in the compiler would catch that. The animation step is less risky, but it is three lines of noise at the top of each branch.

I want two private helpers in the activity. `playModeAnimation` takes the file name and does the lookup, set and play. `showAdThenOpen` takes a lambda that opens the result screen, shows the ad, and in the callback runs the lambda and then calls `finish()`. Each branch then names its animation file and its destination, while its own waiting condition and background work stay where they are.

The ad helper has to take a lambda and not ready-made values. Mode 2 hands `totalDownload` to `SecurityActivity`, and mode 4 hands both `totalDownload` and `ping` to `DepSpeedActivity`; both modes read them inside the ad callback today. If the helper took a byte count or a prebuilt intent, those reads would move to the moment the ad is requested. With a lambda, they stay at the moment the callback fires, which is the present behaviour.

A concrete case for mode 4: suppose `totalDownload` is 4096 when the block cancels the call, one more chunk is still being counted, and it is 6144 when the callback fires, with `ping` holding "23.7" by then. The present lines start `DepSpeedActivity` with 6144 and 23, since `ping.toDouble().toInt()` truncates. The new lines do the same, because the whole start call sits in the lambda. Passing the count eagerly would have given 4096. If the ping is still pending at that point, `ping` is "0" and both versions pass 0.

For mode 1, the present lines set "get_ps.json", wait until `AdUtils.isAdAvailable("inter")` allows the block to run, show the ad, then start `GetPsActivity` and finish. Under the new lines, `playModeAnimation("get_ps.json")` performs the same three calls on the same view, and `showAdThenOpen { GetPsActivity.start(this@FunActivity) }` makes the same ad request and runs the start and the finish in the same order. Mode 3 works likewise with "view_device.json" and `ViewDeviceActivity`, and still waits on `scanFinished` as well as the ad.

I considered going further and describing each mode as a small table entry with a file name, a condition and an action. That fits badly here. Modes 1 and 3 wait on a condition, mode 4 schedules with fixed 8000 values and a constant true condition, and modes 2 and 4 cancel `newCall` before the ad. Folding all of that into one structure would need optional parts that only some modes use, and the `when` would become harder to read. I also keep `newCall?.cancel()` in the branches and out of the ad helper, since modes 1 and 3 make no such call today.

I also thought about lifting the animation lookup above the `when` so that the view is fetched once. The comment at the top of the `when` says a missing or out-of-range mode starts no animation, work or navigation. Calling the helper inside each branch keeps that true without any further condition, and the view is still looked up only when a mode really matches.

One thing inside the callback deserves care: if starting the result screen throws, `finish()` is not reached today. The helper runs the lambda first and `finish()` second with nothing wrapped around them, so that does not change either. `showAd` takes its continuation as a callback, so I expect it to be an ordinary function that can be called from a non-suspending helper; compiling will settle that. The way the screen is started is untouched, so the connection result screen, the security screen, the dialogs and the wifi fragment go on calling `FunActivity.start` with their mode numbers.

A test should pin the observable sequence for each mode: the expected file name reaches the animation view, no result screen opens before the ad callback, and once it fires the right activity starts and the screen finishes. For modes 2 and 4 it should change `totalDownload` between the ad request and the callback and check that the later value arrives. That is the case a careless version of this helper would break.

@@ -169,28 +169,19 @@
         // navigation starts.
         when (intent.extras?.getInt(FUN_TYPE)) {
             1 -> {
-                val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lott_fun)
-                lottieAnimationView.setAnimation("get_ps.json")
-                lottieAnimationView.playAnimation()
+                playModeAnimation("get_ps.json")
                 // Waits for the ad to become available, then opens GetPsActivity once the ad
                 // callback fires.
                 lifecycleScope.executeWithDelayAndTimeout(
                     condition = { AdUtils.isAdAvailable("inter") }
                 ) {
-                    AdUtils.showAd(
-                        "inter", WeakReference(this@FunActivity), Config.showFunInter
-                    ) {
-                        GetPsActivity.start(this@FunActivity)
-                        finish()
-                    }
+                    showAdThenOpen { GetPsActivity.start(this@FunActivity) }
                 }
 
             }
 
             2 -> {
-                val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lott_fun)
-                lottieAnimationView.setAnimation("security.json")
-                lottieAnimationView.playAnimation()
+                playModeAnimation("security.json")
                 // Starts both the download and the device scan.
                 securityTest()
                 // The condition is constant true, so unlike modes 1 and 3 it waits on neither the
@@ -199,39 +190,25 @@
                     // Cancelling first stops totalDownload from growing before it is handed to
                     // SecurityActivity.
                     newCall?.cancel()
-                    AdUtils.showAd(
-                        "inter", WeakReference(this@FunActivity), Config.showFunInter
-                    ) {
-                        SecurityActivity.start(this@FunActivity, totalDownload)
-                        finish()
-                    }
+                    showAdThenOpen { SecurityActivity.start(this@FunActivity, totalDownload) }
 
                 }
 
             }
 
             3 -> {
-                val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lott_fun)
-                lottieAnimationView.setAnimation("view_device.json")
-                lottieAnimationView.playAnimation()
+                playModeAnimation("view_device.json")
                 viewDevices()
                 lifecycleScope.executeWithDelayAndTimeout(
                     condition = { AdUtils.isAdAvailable("inter") && scanFinished }
                 ) {
-                    AdUtils.showAd(
-                        "inter", WeakReference(this@FunActivity), Config.showFunInter
-                    ) {
-                        ViewDeviceActivity.start(this@FunActivity)
-                        finish()
-                    }
+                    showAdThenOpen { ViewDeviceActivity.start(this@FunActivity) }
                 }
 
             }
 
             4 -> {
-                val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lott_fun)
-                lottieAnimationView.setAnimation("测速中.json")
-                lottieAnimationView.playAnimation()
+                playModeAnimation("测速中.json")
                 speedTest()
                 // Written from the IO coroutine; if the ping has not finished when the block runs,
                 // "0" is passed on as 0.
@@ -242,11 +219,8 @@
                 }
                 lifecycleScope.executeWithDelayAndTimeout(8000, 8000, condition = { true }) {
                     newCall?.cancel()
-                    AdUtils.showAd(
-                        "inter", WeakReference(this@FunActivity), Config.showFunInter
-                    ) {
+                    showAdThenOpen {
                         DepSpeedActivity.start(this@FunActivity, totalDownload, ping.toDouble().toInt())
-                        finish()
                     }
 
                 }
@@ -261,6 +235,29 @@
     private fun speedTest() {
         // Same download as mode 2, without the device scan.
         netTest()
+    }
+
+    /**
+     * Plays the animation of the current mode; fileName is the Lottie JSON file to load.
+     */
+    private fun playModeAnimation(fileName: String) {
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lott_fun)
+        lottieAnimationView.setAnimation(fileName)
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Shows the "inter" ad, then runs openResult and finishes this screen from the ad callback.
+     * Values that openResult reads, such as totalDownload, are therefore read when the callback
+     * fires and not when the ad is requested.
+     */
+    private fun showAdThenOpen(openResult: () -> Unit) {
+        AdUtils.showAd(
+            "inter", WeakReference(this@FunActivity), Config.showFunInter
+        ) {
+            openResult()
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
